DateUtil repeats itself in ways that make it awkward to change. The age thresholds are re-multiplied from one minute in every band, the full Korean date pattern is typed out twice, the clock format call appears in both the morning and afternoon branches, and two methods each prepare a calendar in their own way. The duration formatter also checks for a prefix that the next call checks again. Please simplify this so that each time unit, pattern and calendar setup is stated once. Every label, threshold and public signature must stay exactly as it is today.

The cost here is in maintenance, not in wrong output. In getDateToString, the local aMin holds 60000, and every later band rebuilds its limit from it: aMin * 60, aMin * 60 * 24, then the same product times 7 and times 8. The hour and day branches repeat those products as divisors. A reader has to work out each product to see which unit is meant, and has to confirm that a branch divides by the unit its label names.

Those products are also Int arithmetic, because aMin is inferred as Int. The largest one, for 8 days, is 691,200,000, so nothing overflows today, and half of a comment exists only to reassure the reader about that. Anyone who added a band of 30 days in the same style would get 2,592,000,000, which exceeds the Int maximum of 2,147,483,647, and the comparison would silently use a negative limit. Naming a minute, an hour and a day as Long constants removes both the repetition and that trap.

I put the three constants in the companion object as private const values, each defined from the smaller one. The differences are already Long, so comparing them with Long limits and dividing them by Long units gives the same values as before. An age of 150,000 ms fails the one-minute test, passes the one-hour test, and is divided by 60,000 to give 2, so both versions return "2분". An age of 604,801,000 ms, one second past 7 days, misses the 7-day limit of 604,800,000 and falls under the 8-day limit, so both versions return "1주일전".

With named units, each band becomes a single expression, and the local minute, hour and day variables no longer earn their place. The order of the bands and their strict comparisons have to stay as they are. An age of exactly 60,000 ms is still "1분", and an age of 59,999 ms is still "방금". A timestamp in the future still produces a negative difference and takes the first branch, so the comment saying so remains true. The comment on the one-week band keeps its first half, while the remark about the Int product goes, because it would now be false.

I considered a table of limits and suffixes walked by a loop, since three of the bands share the shape of a quotient plus a suffix. The first band and the one-week band have fixed labels, however, and the last case formats a date, so the table would cover only three of the six cases. A when expression with readable limits is shorter and keeps the order visible. The minute label also lacks the "전" that the hour and day labels carry. It looks inconsistent, but it is a displayed text, so I leave it alone.

The final branch picks between two patterns after formatting both years. It calls getDateText for the result in each arm, and only the pattern differs. I keep the year comparison as it is, on the formatted "yyyy" text, and choose just the pattern conditionally. The long pattern "yyyy년 M월 d일" is the same one that getDateToString_YYMMDD uses, so both now read it from one constant. The short pattern "M월 d일" occurs once and stays inline.

getDateToString_AmPmHourMinute has the same problem on a smaller scale: both arms of its if format "hh:mm" and differ only in the prefix. I select the prefix first and format once. Comparing with Calendar.AM instead of a bare 0 lets the code say what the comment had to explain, so only the note on the 12-hour clock needs to remain. For a timestamp at 14:05 local time, the present code takes the else arm and returns "오후 02:05". The new code picks "오후", adds a space and appends "02:05", which is the same string.

That method and getDayString each build a calendar from a timestamp, one through GregorianCalendar() and the other through Calendar.getInstance() with an intermediate Date. I move this into one private helper that returns a GregorianCalendar set to the given milliseconds. The two constructions can yield different calendar classes in a few locales, because getInstance may return a Buddhist calendar on some platforms. getDayString reads only DAY_OF_WEEK from it, though, and the weekday of an instant in a given time zone does not depend on how years are counted. Both ways use the default time zone, so the weekday index is unchanged.

In getDayString it is tempting to produce the date through getDateText as well. I decide against it, because getDateText passes Locale.getDefault() explicitly, while the present line uses the one-argument SimpleDateFormat constructor, which takes the default format locale. The two usually agree, but they can be set separately, and the digits could then differ. Keeping the constructor and formatting the Long directly avoids that question. The duration formatter already passes a Long to format in the same way, so the Date object is unnecessary here.

In getDateToString_HHMMSS, the startsWith("00:") test guards StringUtils.removeStart, which itself returns the string untouched when the prefix is absent. Kotlin's removePrefix has the same meaning, so one call replaces the mutable variable and the condition. For 75,000 ms the formatter gives "00:01:15" and both versions return "01:15". For 3,661,000 ms it gives "01:01:01", which neither version alters. Only one prefix is removed, so 15,000 ms remains "00:15" and does not shrink to "15". The StringUtils import then has no purpose and can go.

No caller has to change, since all public names, parameters and return types stay. The chat adapters take the clock time and the day heading from here, the content and reply adapters take the relative age, and the movie screen takes the duration, all as display text. The constants and the calendar helper are private, so they do not widen what the rest of the program can use.

The existing tests already pin one label for most of the bands, two prefixes of behaviour in the duration and day formatters, and the one-week case just past 7 days. Further tests would be most useful at the edges: an age slightly over 8 days, a future timestamp, and a duration under one minute. A morning and an afternoon timestamp would cover the prefix choice, and a known weekday would cover the shared calendar. The relative tests should stay a little away from exact limits, because the method reads the current time itself.

@@ -13,21 +13,22 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import org.apache.commons.lang3.StringUtils
 
 class DateUtil {
     @SuppressLint("SimpleDateFormat")
     companion object{
+        private const val MINUTE_IN_MILLIS = 60_000L
+        private const val HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60
+        private const val DAY_IN_MILLIS = HOUR_IN_MILLIS * 24
+        private const val FULL_DATE_PATTERN = "yyyy년 M월 d일"
+
         fun getDateToString_YYMMDD(milliSeconds:Long): String? {
-            return getDateText(milliSeconds, "yyyy년 M월 d일")
+            return getDateText(milliSeconds, FULL_DATE_PATTERN)
         }
         fun getDateToString_AmPmHourMinute(milliSeconds: Long): String? {
-            val calendar: Calendar = GregorianCalendar()
-            calendar.timeInMillis = milliSeconds
-            val ampm = calendar[GregorianCalendar.AM_PM]
-            // AM_PM is 0 before noon, and "hh" is the zero-padded 12-hour clock, so 14:05 becomes
-            // "오후 02:05".
-            return if (ampm == 0) "오전 " + getDateText(milliSeconds,"hh:mm") else "오후 " + getDateText(milliSeconds, "hh:mm")
+            val ampm = if (getCalendar(milliSeconds)[Calendar.AM_PM] == Calendar.AM) "오전" else "오후"
+            // "hh" is the zero-padded 12-hour clock, so 14:05 becomes "오후 02:05".
+            return ampm + " " + getDateText(milliSeconds, "hh:mm")
         }
 
         fun getDateToString_HHMMSS(milliSeconds: Long): String {
@@ -36,11 +37,7 @@
             // hours; 75,000 ms formats as "00:01:15", and the zero hour is stripped to give
             // "01:15".
             formatter.timeZone = TimeZone.getTimeZone("GMT")
-            var formatDateTime = formatter.format(milliSeconds)
-            if(formatDateTime.startsWith("00:")) {
-                formatDateTime = StringUtils.removeStart(formatDateTime, "00:")
-            }
-            return formatDateTime
+            return formatter.format(milliSeconds).removePrefix("00:")
         }
 
         fun getDateText(timeInMillis: Long, pattern: String?): String {
@@ -51,16 +48,17 @@
         
         private val weekDayName = arrayOf("일", "월", "화", "수", "목", "금", "토")
         fun getDayString(longDate: Long): String {
-            val formatDate = Date()
-            formatDate.time = longDate
-            val format = SimpleDateFormat("yyyy.MM.dd")
-            val date: String = format.format(formatDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = formatDate
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val date: String = SimpleDateFormat("yyyy.MM.dd").format(longDate)
+            val dayOfWeek = getCalendar(longDate)[Calendar.DAY_OF_WEEK]
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1 to index the
             // names, which start at Sunday.
             return date + " " + weekDayName[dayOfWeek - 1]
+        }
+
+        private fun getCalendar(timeInMillis: Long): Calendar {
+            val calendar: Calendar = GregorianCalendar()
+            calendar.timeInMillis = timeInMillis
+            return calendar
         }
 
         /**
@@ -71,38 +69,18 @@
         fun getDateToString(date:Long):String {
             val nowInMillis = System.currentTimeMillis()
             val diffTimeInMillis = nowInMillis - date
-            val aMin = 60000
             return when {
                 // A timestamp in the future gives a negative difference and lands here as well.
-                diffTimeInMillis < aMin -> {
-                    "방금"
-                }
-                diffTimeInMillis < aMin * 60 -> {
-                    // Integer division truncates, so 150,000 ms shows as 2 minutes.
-                    val minute = diffTimeInMillis/aMin
-                    "${minute}분"
-                }
-                diffTimeInMillis < aMin * 60 * 24 -> {
-                    val hour = diffTimeInMillis/(aMin * 60)
-                    "${hour}시간전"
-                }
-                diffTimeInMillis < aMin * 60 * 24 * 7 -> {
-                    val day = diffTimeInMillis/(aMin * 60 * 24)
-                    "${day}일전"
-                }
-                // Only ages from 7 days up to 8 days reach this branch; the largest Int product, 8
-                // days, is 691,200,000 ms and stays within range.
-                diffTimeInMillis < aMin * 60 * 24 * 8 -> {
-                    "1주일전"
-                }
+                diffTimeInMillis < MINUTE_IN_MILLIS -> "방금"
+                // Integer division truncates, so 150,000 ms shows as 2 minutes.
+                diffTimeInMillis < HOUR_IN_MILLIS -> "${diffTimeInMillis / MINUTE_IN_MILLIS}분"
+                diffTimeInMillis < DAY_IN_MILLIS -> "${diffTimeInMillis / HOUR_IN_MILLIS}시간전"
+                diffTimeInMillis < DAY_IN_MILLIS * 7 -> "${diffTimeInMillis / DAY_IN_MILLIS}일전"
+                // Only ages from 7 days up to 8 days reach this branch.
+                diffTimeInMillis < DAY_IN_MILLIS * 8 -> "1주일전"
                 else -> {
-                    val fromDateText = getDateText(date, "yyyy")
-                    val todayText = getDateText(nowInMillis, "yyyy")
-                    if (fromDateText == todayText) {
-                        getDateText(date, "M월 d일")
-                    } else {
-                        getDateText(date, "yyyy년 M월 d일")
-                    }
+                    val isThisYear = getDateText(date, "yyyy") == getDateText(nowInMillis, "yyyy")
+                    getDateText(date, if (isThisYear) "M월 d일" else FULL_DATE_PATTERN)
                 }
             }
         }
